The play/pause and station-stepping code on the main screen is copy-pasted. The "send play, write ck, send play" sequence is written out by hand in every list callback, in both play buttons and in the dialog's prev and next. Prev and next also repeat their whole body in both arms of the wraparound check, and the two copies have already drifted in indentation. A fix to that sequence would have to be made in many places at once. Each of these paths should state its intent once, and behaviour should stay exactly as it is now.

Today every path that starts or stops playback repeats the same three statements: playpauseService(), then save_INT("ck", value), then playpauseService() again. A comment in the station tab callback even notes that every play or pause path uses this two-send pattern around the flag write. The pattern appears in the three list callbacks, in both arms of the bar's play toggle, in both arms of the dialog's play toggle, and at the end of the dialog's prev and next. That is nine copies of a sequence whose order matters. NotificationService probably reads "ck" between the two play actions, so the flag write has to stay between them.

The dialog's prev and next handlers are the most awkward part. Each changes CURRENTVALUE, then checks for wraparound with an if/else. Apart from the one assignment that resets the index, both arms hold the same six statements: save "current", split the entry on ",,,", set Constants.radio_name, save "rdname", call CHANGE_STATION with the name read back, and set d_stname. The copies have drifted in indentation. In d_prev's first arm, save_INT and the split sit at the outer level while the rest is nested. In d_next's else arm, the split line is misaligned. In effect the wraparound test decides only the new index, but the code makes it look as if the two arms do different things.

I want the conditionals to do only their real job. In d_prev, the job is to step back and, if the index went below zero, set it to the last position. In d_next, it is to step forward and, if the index reached the size, set it to zero. After that comes one shared step that saves, shows and plays the station at CURRENTVALUE. The play toggles should show only the icon choice and the flag value they write, not the mechanics of notifying the service.

I am adding two private helpers. The first takes the flag value, sends the play action, commits "ck" through save_INT, and sends the play action again. The second takes over the shared prev/next body and ends by calling the first with 1, which is what both handlers do now. Both helpers are instance methods because save_INT and playpauseService are instance methods. They go next to playpauseService, so the helpers that talk to the service sit together.

I considered switching wraparound to modular arithmetic, for example adding the list size before taking the remainder. I decided against it. The present checks are exact: prev tests for an index below zero, and next tests for an index equal to the size. If CURRENTVALUE were ever outside the list, say a stored "current" of 7 against a list of five, next today gives 8. That is not equal to 5, so Noti_station_List.get(8) throws. A modulo would quietly map it to 3 and hide the mismatch. The task asks for the same behaviour, so I keep both comparisons exactly as written and only move the repeated body out of them.

I also considered a helper for the whole list-tap callback, since its three copies share more than the play sequence. The copies differ in the order of bottombar.setVisibility relative to the play sends, and the favourites copy carries its own comment about indexing into the deduplicated list. Folding them together is a separate cleanup. Here I replace only the three play statements in each callback with the helper call and leave the surrounding statements and their order as they are.

In the station tab callback there is a three-line comment explaining the two-send pattern. That explanation moves to the Javadoc of the new helper, where it describes the single place the pattern lives. Keeping it at the call site would be redundant. The comment on d_prev that says the index and name are saved before the name is shown now describes the shared helper, so I reword it. The prev comment keeps its wraparound example. The comment inside the old first arm, about save_STRING committing synchronously so the read-back returns the name just written, moves into the shared helper with its statements.

Here is what happens with five stations and CURRENTVALUE 0 when prev is tapped. Today the index becomes -1, the first arm sets it to 4, and the arm saves "current" as 4, sets the name to the part of entry 4 before ",,,", and stores it as "rdname". CHANGE_STATION and d_stname then show that name, and the play action is sent, "ck" is set to 1, and the play action is sent again. In the new version, the conditional sets the index to 4 and the shared helper performs the same saves, the same display calls and the same three-step play sequence in the same order. From index 2, prev goes through the else arm today and lands on 1. The new version skips the conditional and the helper does the rest, again with identical effects.

For next with five stations from index 4, the index becomes 5, which equals the size, so it is reset to 0 and entry 0 is saved and shown. From index 1 it becomes 2 and entry 2 is shown. Both cases produce the same preference writes ("current", "rdname", "ck") and the same service intents before and after the change.

The play toggles keep their structure. The bar's toggle still reads "ck" through get_INT. When it is 0, the toggle sets the bar icon to pause and now calls the helper with 1. Otherwise it sets the icon to play and calls the helper with 0. The dialog's toggle is identical apart from its indentation, and it also changes only the bar's plays icon, not d_play. I leave that as it is, because the task is not about that asymmetry and changing it would change what the user sees.

Some edge cases still hold. An empty Noti_station_List makes prev produce -1, which the conditional turns into -1 again (size minus one). get(-1) then throws, as it does today. With a single station, prev and next both land on 0 and replay it, as now. The helper commits "ck" through save_INT's synchronous commit between the two sends, exactly as now.

No caller outside this class is affected. NotificationService uses the static CHANGE_STATION, CHANGE_IMAGE, save_STRING, get_STRING and cn, and all of them keep their signatures. RadioAdapter still receives a Radiointerface and calls REFRESHMENT. The test drives the activity through Robolectric, calls save_INT and showNotification1, and reads d_stname, and none of those change. The new helpers are private, so nothing can come to depend on them from outside.

A test should pin down the wraparound boundaries through the dialog. With a saved list and "current" at 0, tapping d_prev should leave "current" at the last index and d_stname showing that entry's name. Tapping d_next from the last index should return "current" to 0. After either tap, "ck" should read 1. For the bar's play button, a test should check that two taps flip "ck" from 0 to 1 and back to 0, with the icon following.

The result is that the dialog's prev and next each shrink to a step, a bounds check and one shared call. The play paths name the flag value they write instead of spelling out the service protocol. The next person who needs to change how play state reaches the service has one method to edit instead of nine copies.

@@ -173,12 +173,7 @@
                         saveArrayList(SplashActivity.Station_Array,"noti_list");
                         save_INT("current", posi);
                         plays.setImageResource(R.drawable.pause);
-                        // The play action is sent once before and once after "ck" is set to 1;
-                        // every play or pause path in this class uses this same two-send pattern
-                        // around the flag write.
-                        playpauseService();
-                        save_INT("ck", 1);
-                        playpauseService();
+                        sendPlayWithFlag(1);
                         bottombar.setVisibility(View.VISIBLE);
                     }
                 });
@@ -223,10 +218,7 @@
                         plays.setImageResource(R.drawable.pause);
                         bottombar.setVisibility(View.VISIBLE);
 
-                        playpauseService();
-                        save_INT("ck", 1);
-
-                        playpauseService();
+                        sendPlayWithFlag(1);
                     }
                 });
                 list.setAdapter(fradioAdapter);
@@ -246,10 +238,7 @@
                 plays.setImageResource(R.drawable.pause);
                 bottombar.setVisibility(View.VISIBLE);
 
-                playpauseService();
-                save_INT("ck", 1);
-
-                playpauseService();
+                sendPlayWithFlag(1);
             }
         });
         list.setAdapter(radioAdapter);
@@ -263,14 +252,10 @@
             public void onClick(View v) {
                 if (get_INT("ck", 0) == 0) {
                     plays.setImageResource(R.drawable.pause);
-                    playpauseService();
-                    save_INT("ck", 1);
-                    playpauseService();
+                    sendPlayWithFlag(1);
                 } else {
                     plays.setImageResource(R.drawable.play);
-                    playpauseService();
-                    save_INT("ck", 0);
-                    playpauseService();
+                    sendPlayWithFlag(0);
                 }
             }
 
@@ -316,14 +301,10 @@
                     public void onClick(View view) {
                         if (get_INT("ck", 0) == 0) {
                             plays.setImageResource(R.drawable.pause);
-                            playpauseService();
-                            save_INT("ck", 1);
-                            playpauseService();
+                            sendPlayWithFlag(1);
                         } else {
                             plays.setImageResource(R.drawable.play);
-                            playpauseService();
-                            save_INT("ck", 0);
-                            playpauseService();
+                            sendPlayWithFlag(0);
                         }
                     }
                 });
@@ -331,33 +312,13 @@
                     @Override
                     public void onClick(View view) {
                         // Steps back with wraparound: from index 0 it moves to the last entry, so
-                        // with five stations 0 becomes 4. The index and name are saved before the
-                        // name is shown.
+                        // with five stations 0 becomes 4. Only the index is chosen here; saving,
+                        // showing and playing it are shared with next.
                         CURRENTVALUE -= 1;
                         if (CURRENTVALUE < 0) {
                             CURRENTVALUE = Noti_station_List.size() - 1;
-                        save_INT("current", CURRENTVALUE);
-                        String[] se = Noti_station_List.get(CURRENTVALUE).split(",,,");
-                            Constants.radio_name = se[0];
-                            save_STRING("rdname", Constants.radio_name);
-                            // save_STRING commits synchronously, so reading "rdname" back here
-                            // returns the name just written.
-                            CHANGE_STATION(get_STRING("rdname", Constants.radio_name));
-                            d_stname.setText(get_STRING("rdname", Constants.radio_name));
                         }
-                        else {
-                            save_INT("current", CURRENTVALUE);
-                            String[] se = Noti_station_List.get(CURRENTVALUE).split(",,,");
-                            Constants.radio_name = se[0];
-                            save_STRING("rdname", Constants.radio_name);
-                            CHANGE_STATION(get_STRING("rdname", Constants.radio_name));
-                            d_stname.setText(get_STRING("rdname", Constants.radio_name));
-                        }
-                        playpauseService();
-                        save_INT("ck", 1);
-
-                        playpauseService();
-
+                        showDialogStation();
                     }
                 });
                 d_next.setOnClickListener(new View.OnClickListener() {
@@ -368,25 +329,8 @@
                         CURRENTVALUE += 1;
                         if (CURRENTVALUE == Noti_station_List.size()) {
                             CURRENTVALUE = 0;
-                            save_INT("current", CURRENTVALUE);
-                            String[] se = Noti_station_List.get(CURRENTVALUE).split(",,,");
-                            Constants.radio_name = se[0];
-                            save_STRING("rdname", Constants.radio_name);
-                            CHANGE_STATION(get_STRING("rdname", Constants.radio_name));
-                            d_stname.setText(get_STRING("rdname", Constants.radio_name));
-                        } else {
-                            save_INT("current", CURRENTVALUE);
-                        String[] se = Noti_station_List.get(CURRENTVALUE).split(",,,");
-                            Constants.radio_name = se[0];
-                            save_STRING("rdname", Constants.radio_name);
-                            CHANGE_STATION(get_STRING("rdname", Constants.radio_name));
-                            d_stname.setText(get_STRING("rdname", Constants.radio_name));
                         }
-                        playpauseService();
-                        save_INT("ck", 1);
-
-                        playpauseService();
-
+                        showDialogStation();
                     }
                 });
 
@@ -416,6 +360,33 @@
         Intent stopIntent = new Intent(this, NotificationService.class);
         stopIntent.setAction("com.marothiatechs.customnotification.action.play");
         startService(stopIntent);
+    }
+
+    /**
+     * Sends the play action once before and once after storing the play flag "ck"; every play or
+     * pause path in this class uses this same two-send pattern around the flag write.
+     */
+    private void sendPlayWithFlag(int ck) {
+        playpauseService();
+        save_INT("ck", ck);
+        playpauseService();
+    }
+
+    /**
+     * Saves CURRENTVALUE as "current", shows the name of that entry of Noti_station_List in the
+     * bar and the dialog, and starts playback. The index and name are saved before the name is
+     * shown. The dialog's prev and next choose the index and leave the rest to this method.
+     */
+    private void showDialogStation() {
+        save_INT("current", CURRENTVALUE);
+        String[] se = Noti_station_List.get(CURRENTVALUE).split(",,,");
+        Constants.radio_name = se[0];
+        save_STRING("rdname", Constants.radio_name);
+        // save_STRING commits synchronously, so reading "rdname" back here returns the name just
+        // written.
+        CHANGE_STATION(get_STRING("rdname", Constants.radio_name));
+        d_stname.setText(get_STRING("rdname", Constants.radio_name));
+        sendPlayWithFlag(1);
     }
 
     /**
